Creating a sprite reads the frame size from the folder's frames text file: a width and a height. Today only the exact form "width height" on one line works. A file with the numbers on separate lines or separated by a tab, one saved with a UTF-8 byte order mark, one with a stray extra word, or one holding a single or non-numeric value makes sprite creation throw. Zero or negative sizes are accepted as they are. Readable layouts should be understood, and a file that still gives no usable positive size should count as a missing frame size instead of crashing the game.

In createSprite the frame size comes from readResource on the folder's frames file. The bytes go through new String with the default charset and then through split with a space as separator and a maximum of two parts. The two parts go straight into Short.parseShort and become the size array. The method's comment promises that a missing frame size is left null, and a missing file does give null. A file that is present but shaped a little differently has no such protection.

The call to split with a maximum of two is the weak spot. It only breaks on spaces, and the second part keeps the rest of the text. Take a file reading "16\n16". It has no space, so split returns one part, "16\n16", and indexing numbers[1] throws ArrayIndexOutOfBoundsException. "16\t16" fails the same way. "16 16 x" gives a second part of "16 x", and Short.parseShort throws NumberFormatException. A single number and an empty or blank file both give fewer than two parts and throw on the index. A file saved with a UTF-8 byte order mark starts with bytes that the default decoding turns into one or more non-digit characters. trim only removes characters up to the space, so they stay in front of the width and parsing fails.

The file accepts values it should not. "0 16" or "-8 16" parse without complaint and the size becomes {0, 16} or {-8, 16}. A zero or negative frame width cannot cut frames out of an image, so whatever the animation does with it next will probably fail later and further from the cause.

I want two things. Any whitespace should separate the two numbers, a leading byte order mark should be ignored, and anything after the second number should not matter. And every case that still yields no two positive shorts should end the way a missing file ends today, with a null size. That second part keeps the documented contract instead of adding a new failure mode.

I will pull the reading into a private helper, readFrameSize, that takes the resource name and returns the size array or null. createSprite keeps one line, assigning size from it, so the rest of the method is untouched. That includes the rule that an image is only put in GameData.imageCache when both it and a size exist. A malformed file now leaves the image loaded but uncached, exactly as a missing file does.

For the byte order mark I compare the first bytes against a small constant, 0xEF 0xBB 0xBF, and decode from after it. This works at the byte level on purpose. Decoding as "UTF-8" the way scene loading does would bring in a checked UnsupportedEncodingException, and with the default charset the mark may not arrive as a single character that is easy to strip. A small hasPrefix helper, placed next to readResource, does the comparison and also copes with files shorter than the mark.

For the separators I turn tabs, carriage returns and line feeds into spaces and then call split with a limit of 0. With no limit, split already skips runs of separators and drops empty trimmed parts, so "16\r\n16\r\n" becomes two clean parts. Taking only the first two parts makes trailing words or a third number harmless. I considered teaching split to take several separators. Scene uses it with '\n' and ' ' and a limit of 10, and changing its rules for all callers is a much wider change than this task needs.

Parsing goes through parseDimension. It wraps Short.parseShort and returns -1 on NumberFormatException, so text and out-of-range values share one path with negative numbers. After that a single check, width <= 0 || height <= 0, returns null. Zero and negative sizes are rejected by the same condition, with no separate branch.

With the new code, "16\n16" gives {16, 16} instead of throwing. "16 16 x" gives {16, 16}. A BOM followed by "32 24" gives {32, 24}. "0 16" now gives null where it used to give {0, 16}. "abc" and "16" give null instead of an exception. A plain "16 16" or "16 16\n" still gives {16, 16}. With the old limit of two, the trailing newline was trimmed off the rest part, and with no limit it is simply another separator, so the result is the same.

Callers notice two things. createSprite no longer throws for these files, and it hands Animation a null size for zero or negative values it used to pass through. Both QuestState and Npc only assign the returned animation, so nothing that relies on the exception seems to exist. The Animation constructor probably already copes with a null size, since a missing file produces one today. The comment on createSprite must now say that a malformed or non-positive frame size is also left null, and that spaces, tabs and line breaks all separate the numbers.

Edge cases I keep in mind: a file that is only the mark gives an empty string and no parts, so the result is null. A value like 40000 overflows short, fails parsing and gives null, where it used to throw. A leading plus sign is left to Short.parseShort as before. readBits, joinNames and readResource are not touched, and split behaves exactly as before for its existing callers.

A test should cover the layouts that must now work: newline, tab, CRLF, a trailing word and a leading byte order mark all giving the same {16, 16}. It should cover the ones that must come back null: empty, a single number, words, zero, a negative value and an overflowing value. It should also check that a normal "w h" file still gives the same array as before.

@@ -16,6 +16,9 @@
      * 3 columns (2), 4 height in pixels (6), 5 rows (2).
      */
     private static final byte[][] FIELDS = { { 10, 6 }, { 13, 3 }, { 10, 3 }, { 8, 2 }, { 2, 6 }, { 0, 2 } };
+
+    /** Bytes that may open a text resource saved as UTF-8 with a byte order mark. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * Read a resource whole.
@@ -44,6 +47,19 @@
         }
     }
 
+    /** Whether data starts with all the bytes of prefix. */
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Read one field (0 to 5) of a packed short. */
     public static short readBits(short value, int field) {
         return (short) ((value >> FIELDS[field][0]) & ((1 << FIELDS[field][1]) - 1));
@@ -60,8 +76,9 @@
 
     /**
      * Create an animation from the resource folder: its image (image.png, kept in
-     * GameData.imageCache under the folder and key) and its frame size (frames.txt: width and height).
-     * A missing image or frame size is left null.
+     * GameData.imageCache under the folder and key) and its frame size (frames.txt: width and height,
+     * separated by spaces, tabs or line breaks). A missing image, or a frame size that is missing,
+     * malformed or not positive, is left null.
      */
     public static Animation createSprite(int layer, String key, String image, String frames, String folder,
             boolean flipX, boolean flipY) {
@@ -69,12 +86,7 @@
         if (data.imageCache == null) {
             data.imageCache = new Hashtable();
         }
-        short[] size = null;
-        byte[] text = readResource("/" + folder + "/" + frames + ".txt");
-        if (text != null) {
-            String[] numbers = split(new String(text), ' ', 2);
-            size = new short[] { Short.parseShort(numbers[0]), Short.parseShort(numbers[1]) };
-        }
+        short[] size = readFrameSize("/" + folder + "/" + frames + ".txt");
         CachedImage cached = (CachedImage) data.imageCache.get(folder + "/" + key);
         if (cached == null) {
             cached = CachedImage.loadImage(layer, "/" + folder + "/" + image + ".png");
@@ -83,6 +95,30 @@
             }
         }
         return new Animation(cached == null ? null : cached.getImage(), size, (flipX ? 2 : 0) | (flipY ? 1 : 0));
+    }
+
+    /**
+     * Read a frame size resource: two positive numbers, width then height, separated by any
+     * whitespace; a leading UTF-8 byte order mark and anything after the two numbers are ignored.
+     *
+     * @return {width, height}, null when the resource is missing or does not hold such numbers
+     */
+    private static short[] readFrameSize(String name) {
+        byte[] text = readResource(name);
+        if (text == null) {
+            return null;
+        }
+        int offset = hasPrefix(text, UTF8_BOM) ? UTF8_BOM.length : 0;
+        String[] numbers = split(toSpaces(new String(text, offset, text.length - offset)), ' ', 0);
+        if (numbers.length < 2) {
+            return null;
+        }
+        short width = parseDimension(numbers[0]);
+        short height = parseDimension(numbers[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new short[] { width, height };
     }
 
     /**
@@ -111,4 +147,18 @@
         parts.copyInto(result);
         return result;
     }
+
+    /** Turn tabs and line breaks into spaces. */
+    private static String toSpaces(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /** Parse one dimension, -1 when it is not a number that fits a short. */
+    private static short parseDimension(String number) {
+        try {
+            return Short.parseShort(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
